The analytics task selects its event by a bare number from 0 to 6. Anyone using the generic (EventSource, Object, int) constructor must pass magic values such as 1, 2 or 5 and cannot tell from the call which event is meant. Inside `run`, all seven branches repeat the same session, tag and logger lookup. That buries the only things that differ between cases: the event id source, the code and the action. I want names for these values that callers can pass, and a `run` that states each case's differences once. What gets dispatched for any value must stay exactly as it is today.

Today `source` is a plain int. Four typed constructors set it to 4, 3, 0 and 6, and the (EventSource, Object, int) constructor stores whatever it is given. `run` then switches on that number. Its seven branches share the same first three statements: read `main.session`, read `Util.TAG` into an unused local, and take `session.core.logger`. Each branch then makes one `dispatch` call. The branches differ in only three things. The first is whether the event id comes from `currentEventId()` or from `eventIdFor` on the current track, which applies to cases 3 and 4. The second is the numeric code, from 1015 to 1030. The third is which `Action` is built, and case 1 builds `events.Action` instead of `analytics.Action`.

The problem has two sides. For callers of the generic constructor, the meaning of 1, 2 and 5 lives only inside the switch, so a call site reads as `new AnalyticsEventTask(source, payload, 2)` with nothing to say which event it reports. Inside the class, the repetition hides how small each case really is. A reader has to diff seven near-identical blocks by eye to find the one line that matters. A new case would need the whole preamble copied again, with one more chance to get it subtly wrong.

I'll give each value a public static final int, named after the event code that `run` dispatches for it. That is the one fact each case is certainly tied to: EVENT_1016 is 0, EVENT_1030 is 1, EVENT_1019 is 2, EVENT_1018 is 3, EVENT_1021 is 4, EVENT_1015 is 5 and EVENT_1017 is 6. I considered naming them after the constructor signatures that pick them. That would work for 0, 3, 4 and 6, but cases 1, 2 and 5 have no typed constructor, so that scheme cannot be used for all seven. Naming by dispatched code keeps the set uniform. These are compile-time constants, so they can serve directly as case labels, and the switch then reads as a table of codes.

The constants have to keep their current numeric values. `source` is a public final field, and the generic constructor takes raw ints from callers today. Anyone already passing 2 must still get the 1019 event, and anyone reading `source` must still see the same number. I am not turning `source` into an enum or changing any constructor signature, because that would break every existing caller of the int constructor for a gain the constants already provide. The typed constructors assign the named constants instead of literals. The values are identical, so their javadoc ("selects case 4" and so on) stays true and needs no change.

In `run`, the session, tag and logger lookup moves ahead of the switch and happens once. The order of side effects is unchanged. In every branch today, `main.session` is read first, then `Util.TAG`, then `session.core.logger`, and only then does the dispatch happen. The hoisted version keeps exactly that sequence before branching. I keep the `Util.TAG` read, even though the local is unused. Removing it could change when that class is first touched, and that is not something this change should alter. Reading the session first and only then `source` makes no difference, because `source` is a final field with no side effects.

Each branch then shrinks to its single `dispatch` call. Within a call, the arguments are evaluated in the same order as before: the event id first, then the code, then the new action. So cases 3 and 4 still call `eventIdFor` on `logger.currentTrack.track` before building the action. The comment that explains case 1's `events.Action` stays on that branch, since it is still the one odd case. The note above the switch about which cases use `eventIdFor` now refers to EVENT_1018 and EVENT_1021 instead of bare numbers.

The default branch needs care. It must still cover value 6 and every value outside 0 to 5, negatives included. I keep it as `default` rather than adding a `case EVENT_1017` label. An explicit label would not change behaviour, but `default` makes the fall-through for unknown values obvious. Its comment now names EVENT_1017 together with the catch-all.

Here is a concrete example. A task built with the generic constructor and source 1 today reaches `case 1`. It fetches session, tag and logger, then calls `dispatch(logger.currentEventId(), 1030, new events.Action(29))`. After the change, passing 1 or EVENT_1030 performs the same three reads ahead of the switch and lands in the EVENT_1030 branch. That branch makes the identical call with 1030 and `events.Action(29)`.

A second example is a task built with the (EventSource, int, long) constructor. It stores 3 both before and after, now spelled EVENT_1018. It dispatches `eventIdFor((Track) logger.currentTrack.track)` with code 1018 and `Action(18)`. A source of -7 passed to the generic constructor matches no label in either version and dispatches `currentEventId()`, 1017 and `Action(21)`.

The generic constructor's javadoc should point callers at the names. I'll extend its sentence about cases 1, 2 and 5 with EVENT_1030, EVENT_1019 and EVENT_1015. The remark that any value outside 0 to 5 ends in the default branch is still accurate and stays. The header comment at the top of the class still describes the design correctly, since the case is still chosen at construction and stored in `source`.

Nothing else in the class depends on the literals. The field names `eventType` and `source` and every constructor signature stay as they are, so existing callers compile and behave unchanged. The only visible addition is the seven public constants.

A test should pin the mapping from value to dispatched call. For each of 0 through 6, and for at least one negative and one value above 6, it should run the task against a recording logger. It should assert the event id source, the code and the action type and argument. It should also check that each typed constructor stores the same `source` value as before: 4, 3, 0 and 6. Finally, it should check that each constant equals the number the switch previously used for that code. That guards against someone later renumbering them.

@@ -28,10 +28,22 @@
     public final int source;
 
     /**
+     * Values of source, each named after the event code run dispatches for it. Callers of the
+     * (EventSource, Object, int) constructor can pass these instead of bare numbers.
+     */
+    public static final int EVENT_1016 = 0;
+    public static final int EVENT_1030 = 1;
+    public static final int EVENT_1019 = 2;
+    public static final int EVENT_1018 = 3;
+    public static final int EVENT_1021 = 4;
+    public static final int EVENT_1015 = 5;
+    public static final int EVENT_1017 = 6;
+
+    /**
      * The (EventSource, long, int) signature selects case 4.
      */
     public AnalyticsEventTask(EventSource eventSource, long position, int count) {
-        this.source = 4;
+        this.source = EVENT_1021;
         this.eventType = eventSource;
     }
 
@@ -39,7 +51,7 @@
      * The (EventSource, int, long) signature selects case 3.
      */
     public AnalyticsEventTask(EventSource eventSource, int count, long position) {
-        this.source = 3;
+        this.source = EVENT_1018;
         this.eventType = eventSource;
     }
 
@@ -47,7 +59,7 @@
      * The (EventSource, String, long, long) signature selects case 0.
      */
     public AnalyticsEventTask(EventSource eventSource, String name, long start, long duration) {
-        this.source = 0;
+        this.source = EVENT_1016;
         this.eventType = eventSource;
     }
 
@@ -55,12 +67,13 @@
      * The (EventSource, Format, Config) signature sets 6, which run handles in its default branch.
      */
     public AnalyticsEventTask(EventSource eventSource, Format format, Config config) {
-        this.source = 6;
+        this.source = EVENT_1017;
         this.eventType = eventSource;
     }
 
     /**
-     * Cases 1, 2 and 5 are reachable only through this constructor. Any value outside 0 to 5,
+     * Cases 1, 2 and 5 (EVENT_1030, EVENT_1019 and EVENT_1015) are reachable only through this
+     * constructor. Any value outside 0 to 5,
      * negatives included, ends in the default branch.
      */
     public AnalyticsEventTask(EventSource session, Object payload, int source) {
@@ -70,62 +83,36 @@
 
     @Override
     public final void run() {
-        int type = source;
         EventSource main = eventType;
-        // Cases 3 and 4 take their event id from the logger's current track through eventIdFor.
-        // Every other case uses currentEventId.
-        switch (type) {
-            case 0: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+        Session session = main.session;
+        String tag = Util.TAG;
+        EventLogger logger = session.core.logger;
+        // EVENT_1018 and EVENT_1021 take their event id from the logger's current track through
+        // eventIdFor. Every other case uses currentEventId.
+        switch (source) {
+            case EVENT_1016:
                 logger.dispatch(logger.currentEventId(), 1016, new Action(13));
                 return;
-            }
-            case 1: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+            case EVENT_1030:
                 // Unlike the other cases, this one builds events.Action rather than
                 // analytics.Action.
                 logger.dispatch(logger.currentEventId(), 1030, new events.Action(29));
                 return;
-            }
-            case 2: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+            case EVENT_1019:
                 logger.dispatch(logger.currentEventId(), 1019, new Action(5));
                 return;
-            }
-            case 3: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+            case EVENT_1018:
                 logger.dispatch(logger.eventIdFor((Track) logger.currentTrack.track), 1018, new Action(18));
                 return;
-            }
-            case 4: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+            case EVENT_1021:
                 logger.dispatch(logger.eventIdFor((Track) logger.currentTrack.track), 1021, new Action(19));
                 return;
-            }
-            case 5: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+            case EVENT_1015:
                 logger.dispatch(logger.currentEventId(), 1015, new Action(25));
                 return;
-            }
-            // Covers 6 and every other value not matched above.
-            default: {
-                Session session = main.session;
-                String tag = Util.TAG;
-                EventLogger logger = session.core.logger;
+            // Covers EVENT_1017 and every other value not matched above.
+            default:
                 logger.dispatch(logger.currentEventId(), 1017, new Action(21));
-            }
         }
     }
 }
